PolicyRecord repeats itself in ways that make it harder to follow than its job warrants. readFile has two nearly identical blocks that open a stream, size a buffer, read it, close it and decode it as UTF-8, differing only in where the stream comes from. The stored "last policy" record is written in saveContent and read in the constructor, each time through its own preference lookup and JSON call. The constructor also tests the loaded record for null twice. saveContent wraps its work in extra inner methods that do nothing but forward. I want this tidied so each step is written once and reads plainly, with identical results for every caller.

This class does three things. It writes the last verified policy into shared preferences. It reads that record back when a record object is built. It reads policy text either from bundled assets or from the app's files directory. Each of these is spelled out by hand wherever it is needed, and in a few places the same work appears twice.

The clearest repetition is in readFile. The asset branch opens a stream from the asset manager and the files branch opens one through openFileInput. Both then size a byte array with available(), call read once, close the stream and build a UTF-8 string. Both also strip a root prefix with String.replace of the root plus File.separator. Only the source of the stream and the root being stripped differ. A change to how content is decoded or read would have to be made twice, and it would be easy to fix only one branch.

I want one private helper that turns an already opened InputStream into a string, and one that strips a root prefix from a path. The two branches then reduce to choosing a root and opening a stream. openFileInput returns a FileInputStream, which is an InputStream, so both branches can hand their stream to the same helper. The FileInputStream import is then no longer needed, and removing it is part of the same cleanup.

I keep the two try blocks separate on purpose, even though that leaves some shape shared between them. The asset branch catches IOException and the files branch catches Exception. Merging them into one try that catches Exception would quietly swallow runtime exceptions from the asset side that today propagate. This is a refactor, so that difference stays. The stream helper declares IOException, which each catch already covers. The read semantics also stay exactly as they are: one read into a buffer sized by available(), then close. I am not turning this into a read loop, because that would be a behaviour change hidden inside a cleanup.

I compute the files directory path once at the top of readFile and use it for both the prefix test and the stripping. Today getFilesDir is called in the else-if condition and again inside the branch. With the local it is also called for asset paths, where before it was not. That is harmless, because callers already reach getFilesDir through getContentFile on the same context. It removes the second call and makes the condition and the stripping obviously use the same root.

Here is an example to check that paths resolve the same before and after. For the default URL file:///android_asset/doraemon/config/policy/policy-common.html, the asset branch strips file:///android_asset followed by a separator. That leaves doraemon/config/policy/policy-common.html, which goes to the asset manager. For version 3, getContentFile gives the files directory plus /privacy_policy_content3. Stripping the files directory and separator leaves privacy_policy_content3, which goes to openFileInput. The new path helper does the same replace with the same arguments, so both inputs produce the same relative name and the same text as now.

The second repetition is around the stored record under LAST_POLICY_KEY. saveContent fetches the default shared preferences, serialises the bean with JsonUtils.toJson and applies it. The constructor fetches the same preferences and parses the same key with JsonUtils.fromJson into PrivacyDoraemonBean.Data. Nothing ties these two halves together except the key constant. I want a pair of small static helpers, one that loads the last policy and one that records it. The key, the preference source and the JSON type then sit in two adjacent-looking places. Someone changing how the record is stored sees both directions at once. The stored format does not change: same key, same JSON produced by the same call, same default empty string when nothing is stored.

In saveContent the anonymous BackgroundTask carries two extra protected methods, verifyContent and onContentVerified. They exist only so that onDoInBackground and onPostExecuteForeground can forward to them. That extra layer adds nothing. I move the verification into a private static method that takes the context, version and expected length and returns a boolean, and I move the preference write into the recording helper. The task then just calls the check in the background and records on the foreground thread when the check passed. data.getVersion() is still evaluated in the background call, as today. The foreground side still unboxes the Boolean result in an if, so a null result would behave as it does now. The log texts "read len=...,save len=..." and "save sp version:..." stay byte for byte, and so does the data null check before the version log.

The ordering guarantee matters here and must survive. The version is recorded only after the file has been read back and its length matches. The early returns for empty content and mismatched length stay in the check. recordLastPolicy is reached only when the check returned true, so an incomplete download still leaves the previously recorded version current. The comments about writing the version only after the file is written, and about apply being asynchronous while the in-memory preferences are already updated, move with the code they describe and remain true.

In the constructor the record is tested for null twice, once before the url and once before the version. With the loader in place I test once and set each field inside that block only when its value is non-empty. The meaning is identical. A stored record with url "u" and an empty version sets url to "u" and leaves version at whatever it was initialised to, both before and after. A null record touches neither field. The fallback that follows, which switches wholly to the default when url or content is missing, is outside what I am changing and keeps working on the same field values.

I leave the callers as they are. PrivacyPolicyManager builds a record with createContent false to compare versions, calls getContentFile, and calls saveContent with the bean and length. PolicyFlow reads getVersion and getContentPath. None of those signatures change. Every new helper is private, so no public or package-visible name moves. getContentFile and saveContent keep their exact signatures and results.

For tests, the useful pins are behavioural rather than structural. readFile on the default asset URL and on a files-directory path produced by getContentFile should return the same text as before. A path under neither root should still return an empty string. saveContent with a matching length should store JSON under the same key that a freshly built record then picks up. With a mismatched length, or a missing file, the earlier stored version should remain in place. A constructor test with createContent false should still leave getContentPath empty.

One more thing to check is that the class-level comment stays accurate. It says readFile serves both asset and files-directory paths and returns an empty string on failure, and that the version is recorded only after a length-matched read-back. Both statements still hold after the reshuffle. The comment on readFile about only two prefixes being read is also still true, because the final return of an empty string is untouched.

@@ -16,7 +16,6 @@
 import com.quavivik.privacypolicy.data.PrivacyDoraemonBean;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,42 +45,41 @@
         TaskScheduler.executeTask(new BackgroundTask(null) {
             @Override
             protected Object onDoInBackground(Object o) {
-                return verifyContent(o);
+                return isContentComplete(context, data.getVersion(), length);
             }
 
             @Override
             protected void onPostExecuteForeground(Object o) {
-                onContentVerified((Boolean) o);
-            }
-
-            protected Boolean verifyContent(Object o) {
-                // Reads the file named after the new version back from disk on the background
-                // thread.
-                String content = readFile(context, getContentFile(context, data.getVersion()));
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-                if (content.length() != length) {
-                    Logger.log("policySDK", "read len=" + content.length() + ",save len=" + length);
-                    return false;
-                }
-                return true;
-            }
-
-            protected void onContentVerified(Boolean verify) {
-                if (verify) {
-                    SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                if ((Boolean) o) {
                     // 在文件写入后才记录版本号。
-                    sp.putString(LAST_POLICY_KEY, JsonUtils.toJson(data));
-                    // apply writes to disk asynchronously, but the in-memory preferences already
-                    // hold the new JSON for the next PolicyRecord.
-                    sp.apply();
-                    if (data != null) {
-                        Logger.log("policySDK", "save sp version:" + data.getVersion());
-                    }
+                    recordLastPolicy(context, data);
                 }
             }
         });
+    }
+
+    private static boolean isContentComplete(Context context, String version, int length) {
+        // Reads the file named after the new version back from disk on the background thread.
+        String content = readFile(context, getContentFile(context, version));
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() != length) {
+            Logger.log("policySDK", "read len=" + content.length() + ",save len=" + length);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordLastPolicy(Context context, PrivacyDoraemonBean.Data data) {
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sp.putString(LAST_POLICY_KEY, JsonUtils.toJson(data));
+        // apply writes to disk asynchronously, but the in-memory preferences already
+        // hold the new JSON for the next PolicyRecord.
+        sp.apply();
+        if (data != null) {
+            Logger.log("policySDK", "save sp version:" + data.getVersion());
+        }
     }
 
     /**
@@ -110,6 +108,11 @@
         return context.getFilesDir().getPath() + File.separator + CONTENT_FILE_PREFIX + version;
     }
 
+    private static PrivacyDoraemonBean.Data loadLastPolicy(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return JsonUtils.fromJson(sp.getString(LAST_POLICY_KEY, ""), PrivacyDoraemonBean.Data.class);
+    }
+
     PolicyRecord(Context context) {
         this(context, true);
     }
@@ -119,13 +122,14 @@
      * lets PrivacyPolicyManager compare versions without reading the text.
      */
     PolicyRecord(Context context, boolean createContent) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        PrivacyDoraemonBean.Data lastPolicy = JsonUtils.fromJson(sp.getString(LAST_POLICY_KEY, ""), PrivacyDoraemonBean.Data.class);
-        if (lastPolicy != null && !TextUtils.isEmpty(lastPolicy.getUrl())) {
-            url = lastPolicy.getUrl();
-        }
-        if (lastPolicy != null && !TextUtils.isEmpty(lastPolicy.getVersion())) {
-            version = lastPolicy.getVersion();
+        PrivacyDoraemonBean.Data lastPolicy = loadLastPolicy(context);
+        if (lastPolicy != null) {
+            if (!TextUtils.isEmpty(lastPolicy.getUrl())) {
+                url = lastPolicy.getUrl();
+            }
+            if (!TextUtils.isEmpty(lastPolicy.getVersion())) {
+                version = lastPolicy.getVersion();
+            }
         }
         if (createContent) {
             // contentPath receives the file's text, not a path.
@@ -157,32 +161,34 @@
      * Only these two prefixes are read; any other path returns an empty string.
      */
     private static String readFile(Context context, String file) {
+        String filesDir = context.getFilesDir().getPath();
         if (file.startsWith(ASSET_PREFIX)) {
             // asset file
             try {
-                String assetFilePath = file.replace(ASSET_PREFIX + File.separator, "");
                 // 读取Assets
-                InputStream open = context.getAssets().open(assetFilePath);
-                byte[] bufferContent = new byte[open.available()];
-                open.read(bufferContent);
-                open.close();
-                return new String(bufferContent, "utf-8");
+                return readStream(context.getAssets().open(relativePath(file, ASSET_PREFIX)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (file.startsWith(context.getFilesDir().getPath())) {
+        } else if (file.startsWith(filesDir)) {
             try {
                 // 读取本地文件
-                String filePath = file.replace(context.getFilesDir().getPath() + File.separator, "");
-                FileInputStream openFileInput = context.openFileInput(filePath);
-                byte[] bufferContent1 = new byte[openFileInput.available()];
-                openFileInput.read(bufferContent1);
-                openFileInput.close();
-                return new String(bufferContent1, "utf-8");
+                return readStream(context.openFileInput(relativePath(file, filesDir)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
     }
+
+    private static String relativePath(String file, String root) {
+        return file.replace(root + File.separator, "");
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        byte[] bufferContent = new byte[in.available()];
+        in.read(bufferContent);
+        in.close();
+        return new String(bufferContent, "utf-8");
+    }
 }
